Every scythe harvests the same 3x3 square, whatever tier it is made from, so diamond and netherite scythes give no farming benefit over a wooden one. Make the better tiers worth crafting: a diamond scythe should harvest a 5x5 square and a netherite scythe a 7x7 square, still centred on the clicked position and on the same layer as now. All other tiers keep 3x3. Since a wide sweep gathers far more, each use should cost one durability per nine mature crops in the square, rounded up, which leaves 3x3 scythes costing what they cost today.

The constructor takes a Tier and hands it straight to super, and the class keeps nothing from it for its own use. Both scans in the file then run x and z from -1 to 1, written as literals. The area is therefore nine positions for every scythe, and the tier has no way to influence it. That is the whole cause: the one thing this item does beyond being a digger ignores the material it is made of.

I know that the program registers six scythes, from wood to netherite, all through this same four-argument constructor and all with the same attack numbers. The constructor signature therefore has to stay as it is, and the tier argument is the only thing that tells those items apart. It is also enough, because the reach is meant to follow the tier.

I considered letting the caller pass a radius through a second constructor. That would do nothing by itself, since the registrations would have to change before any player noticed a difference, and it would let the reach and the tier drift apart. Deriving the radius inside the constructor from pTier keeps the rule in one place and needs no cooperation from elsewhere.

The derivation compares pTier with Tiers.NETHERITE and Tiers.DIAMOND and falls back to a radius of 1 for everything else. The fallback matters because the parameter is a Tier, which could be something other than those constants. An unknown tier should get the familiar 3x3 square rather than fail at construction. The result goes into a final field, so a scythe's reach is settled once, when the item is built.

The radius has to reach two loops, not one. When f_46443_ is false the harvest loop does the work, and when it is true a separate scan only looks for mature crops. If only the harvest loop grew, a diamond scythe used where the sole mature crop is two blocks away would charge for it in one branch and see nothing in the other. Both loops must read the same field so that they cover the same square.

Take a diamond scythe clicked on a crop at x=10, z=10, with a mature crop at x=12, z=10. Today the x offsets give 9, 10 and 11, so the crop at 12 is never looked at. With a radius of 2 the offsets run from -2 to 2, the scan covers 8 through 12, and that crop is harvested. With an iron scythe the radius is 1, the scan still covers 9 through 11, and the crop at 12 stays where it is.

The second part is the price. At present a boolean records that at least one mature crop was found, and the charge is a literal 1. That is reasonable when the most a use can gather from the square is nine crops. A full 7x7 square holds 49, and taking all of them for a single point would make the netherite scythe wider and also more than five times cheaper per crop.

Charging one point per crop would be the obvious alternative, but it would raise a full 3x3 sweep from one durability to nine and punish the tiers that gain nothing here. Grouping by nine avoids that. Nine is the capacity of the smallest square, so any non-empty 3x3 sweep still comes to one, and only the wider squares can ever cost more.

The arithmetic is an integer division that rounds up: the count plus eight, divided by nine. One crop gives 9 / 9, which is 1. Nine crops give 17 / 9, which is also 1. Ten give 18 / 9, so 2. A full diamond square of 25 gives 33 / 9, so 3, and a full netherite square of 49 gives 57 / 9, so 6. Today all of these cost 1.

To charge this way the code needs a number instead of a yes or no. In the harvest loop the increment takes the place of the flag assignment, right after m_52307_ accepts the state and before the drops are computed. Keeping it at that point means a crop counts as soon as it is recognised as mature, just as the flag is set today, even if a later step for that position throws.

The other branch needs more care. Its helper returns true at the first mature crop, which is sensible for a yes-or-no question and wrong for a count. It has to visit the whole square and return a total, and its name should then say that it counts. It is private, so renaming it affects nobody outside the class. The lost early exit costs at most 49 block lookups per use, which I consider negligible for a click.

Some behaviour around the edges stays put. A click that finds no mature crop still charges nothing, because the charge sits behind a check that the count is above zero, and it still returns SUCCESS afterwards. The yOffset is passed along as before, so the wider square lies on the same layer. A scythe with fewer points left than the sweep costs still completes the harvest, because the charge comes afterwards; m_41622_ then probably breaks it as it would for any overrun, which is acceptable.

Several comments would become false and must move with the code. The header states a 3x3 square and a cost of one durability, and it names the old helper. The remark beside the charge says one durability per use regardless of the number of crops. The remark in the counting branch says the scan only decides whether durability is charged, when it will also decide how much. I want the header to give the three sizes, because a reader would otherwise have to work them out from radii.

A test should pin the boundaries rather than the middle. On a fully mature field, a diamond scythe should change a crop at offset 2 and leave one at offset 3, a netherite scythe should change offset 3 and leave offset 4, and the other four tiers should stop at offset 1. For the cost, the counts worth checking are 0, 1, 9, 10, 25 and 49, expecting 0, 1, 1, 2, 3 and 6. One more case should place a single mature crop in the outer ring of a wide square and confirm that exactly one durability is charged.

@@ -1,10 +1,11 @@
 /*
- * Harvests mature crops in a 3x3 square around the clicked position. The square sits at the
- * clicked block's height if that block is a crop, or one layer up if the top face was clicked; any
- * other click passes. When f_46443_ is false, each mature crop drops its loot minus one planting
- * item and is set to block.m_49966_(). Crop blocks stacked above it are removed with drops through
- * harvestAbove. When f_46443_ is true, isAdjacentToMatureCropBlock only checks the same square,
- * and in both cases finding a mature crop costs one durability.
+ * Harvests mature crops in a square around the clicked position. The square is 5x5 for diamond, 7x7
+ * for netherite and 3x3 for every other tier. It sits at the clicked block's height if that block
+ * is a crop, or one layer up if the top face was clicked; any other click passes. When f_46443_ is
+ * false, each mature crop drops its loot minus one planting item and is set to block.m_49966_().
+ * Crop blocks stacked above it are removed with drops through harvestAbove. When f_46443_ is true,
+ * countMatureCrops only counts over the same square. In both cases a use costs one durability per
+ * nine mature crops in the square, rounded up, and nothing when there are none.
  */
 package com.branotra.thomsmod.item.custom;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.Tiers;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -29,9 +31,37 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class ScytheItem extends DiggerItem {
+    // Blocks reached to each side of the centre: 1 gives a 3x3 square, 2 gives 5x5, 3 gives 7x7.
+    private static final int BASE_HARVEST_RADIUS = 1;
+    private static final int DIAMOND_HARVEST_RADIUS = 2;
+    private static final int NETHERITE_HARVEST_RADIUS = 3;
+
+    // A full 3x3 square holds nine crops, so a sweep of that size never costs more than one
+    // durability.
+    private static final int CROPS_PER_DURABILITY = 9;
+
+    private final int harvestRadius;
     
     public ScytheItem(Tier pTier, float pAttackDamageModifier, float pAttackSpeedModifier, Properties pProperties) {
         super(pAttackDamageModifier, pAttackSpeedModifier, pTier, BlockTags.f_144281_, pProperties);
+        this.harvestRadius = harvestRadiusFor(pTier);
+    }
+
+    // Any tier other than diamond and netherite, including one from outside Tiers, gets the base
+    // radius.
+    private static int harvestRadiusFor(Tier pTier) {
+        if (pTier == Tiers.NETHERITE) {
+            return NETHERITE_HARVEST_RADIUS;
+        }
+        if (pTier == Tiers.DIAMOND) {
+            return DIAMOND_HARVEST_RADIUS;
+        }
+        return BASE_HARVEST_RADIUS;
+    }
+
+    // Rounds up: 1 to 9 crops cost one durability, 10 to 18 cost two, and so on.
+    private static int durabilityCostFor(int pMatureCropCount) {
+        return (pMatureCropCount + CROPS_PER_DURABILITY - 1) / CROPS_PER_DURABILITY;
     }
 
     @Override
@@ -50,10 +80,11 @@
             return InteractionResult.PASS;
         }
 
-        boolean matureCropBlockFound = false;
+        // Mature crops found in the square. Crops stacked above them are not counted.
+        int matureCropCount = 0;
         if (!pLevel.f_46443_) {
-            for (int x = -1; x <= 1; x++) {
-                for (int z = -1; z <= 1; z++) {
+            for (int x = -harvestRadius; x <= harvestRadius; x++) {
+                for (int z = -harvestRadius; z <= harvestRadius; z++) {
                     BlockPos blockPos = new BlockPos(pPos.m_123341_() + x, pPos.m_123342_() + yOffset, pPos.m_123343_() + z);
                     BlockState blockState = pLevel.m_8055_(blockPos);
                     Block block = blockState.m_60734_();
@@ -64,7 +95,7 @@
                             // Only crops for which m_52307_ returns true are harvested; the rest
                             // are left alone.
                             if (cropBlock.m_52307_(blockState)) {
-                                matureCropBlockFound = true;
+                                matureCropCount++;
                                 // The cast to ServerLevel relies on this branch running only when
                                 // f_46443_ is false.
                                 List<ItemStack> drops = Block.m_49869_(blockState, (ServerLevel) pLevel, blockPos, null);
@@ -99,34 +130,37 @@
                 }
             }
         } else {
-            // No blocks change in this branch. The scan only decides whether durability is
-            // charged.
-            matureCropBlockFound = isAdjacentToMatureCropBlock(pPos, pLevel, yOffset);
+            // No blocks change in this branch. The scan only decides how much durability is
+            // charged, if any.
+            matureCropCount = countMatureCrops(pPos, pLevel, yOffset);
         }
 
-        if (matureCropBlockFound) {
-            // One durability per use, however many crops were harvested. The lambda passes the
-            // player's m_7655_() to m_21190_.
-            pContext.m_43722_().m_41622_(1, pContext.m_43723_(), player -> player.m_21190_(player.m_7655_()));
+        if (matureCropCount > 0) {
+            // The cost grows with the number of mature crops, so a full 3x3 square costs one
+            // durability, a full 5x5 three and a full 7x7 six. The lambda passes the player's
+            // m_7655_() to m_21190_.
+            int durabilityCost = durabilityCostFor(matureCropCount);
+            pContext.m_43722_().m_41622_(durabilityCost, pContext.m_43723_(), player -> player.m_21190_(player.m_7655_()));
         }
         // SUCCESS is returned even when no mature crop was found, once the click passed the
         // crop-or-top-face check.
         return InteractionResult.SUCCESS;
     }
 
-    private boolean isAdjacentToMatureCropBlock(BlockPos pPos, Level pLevel, int pYOffset) {
-        for (int x = -1; x <= 1; x++) {
-            for (int z = -1; z <= 1; z++) {
+    private int countMatureCrops(BlockPos pPos, Level pLevel, int pYOffset) {
+        int matureCropCount = 0;
+        for (int x = -harvestRadius; x <= harvestRadius; x++) {
+            for (int z = -harvestRadius; z <= harvestRadius; z++) {
                 BlockPos blockPos = new BlockPos(pPos.m_123341_() + x, pPos.m_123342_() + pYOffset, pPos.m_123343_() + z);
                 BlockState blockState = pLevel.m_8055_(blockPos);
                 Block block = blockState.m_60734_();
-                // Stops at the first mature crop, in the same x-then-z order as the harvest loop.
+                // Visits the whole square, because the durability cost depends on the total.
                 if (block instanceof CropBlock cropBlock && cropBlock.m_52307_(blockState)) {
-                    return true;
+                    matureCropCount++;
                 }
             }
         }
-        return false;
+        return matureCropCount;
     }
 
     private void harvestAbove(BlockPos pBlockPos, Level pLevel) {
